While the bundled nle and logo assets are being copied on first start, the rest of the app can only learn that the copy has finished or failed. A screen that waits for it has nothing to show in between, so a long copy looks like a hang. Please make the progress of that copy available as a percentage, both to code that asks for it at any moment and to code that prefers to be told through a local broadcast as it rises. Other asset copies must not affect the figure, and completion reporting should stay as it is.

The copy is all or nothing from the outside. `copyAssetsIfNeeded` creates a fresh `copyDone` flag set to false, and when a copy is needed the work runs off the calling thread, with completion arriving later through `copyDone` and `notifyCopyResult`. Between those two moments there is no value that says how far the run is. A waiting screen can show a spinner, but it cannot tell a slow copy from a stuck one.

The nearest thing to a progress value is `copiedBytes`, which `copyPath` increases by the length of each written file. It is not enough alone, because nothing says how many bytes to expect. It is also fed by every `copyPath` call, whoever makes it. I know that `ExportManager` calls `copyPath` for the logo tree by itself, and that the splash activity puts the preset project copy on the executor right after `copyAssetsIfNeeded`. That second copy probably goes through `copyPath` too, so it could overlap with the main run and spoil any figure derived from a shared total.

So I need a known total and a count that belongs to one run. For the total I prefer files to bytes. Asking the asset manager for the size of an asset without reading it does not work reliably for compressed entries, and reading everything twice just to measure it would be wasteful. Counting files only needs the same `list` call that `copyPath` already uses, with the same reading of an empty listing as a file. The price is that a large file moves the bar no more than a tiny one, which is acceptable for a sign of life.

The count itself lives in a small private `ProgressCounter`, created in `copyAssets` once both trees have been counted, and handed down through the recursion. The public three-argument `copyPath` keeps its signature and result and passes null, so the export call and any other outside caller leave the percentage alone. Plain static counters would need less code, but they would repeat exactly the mixing that makes `copiedBytes` unsuitable here.

Completion is already reported in two ways, by a flag and by a local broadcast, and I want progress to follow the same pair. `getCopyProgress` answers a caller at any moment, which matters to a screen that appears midway and has missed earlier broadcasts. `ACTION_COPY_PROGRESS` serves a screen that would rather be told, and the same string is the key of its int extra. I keep it a separate action instead of adding extras to the completion broadcast, since a receiver of that one expects a final answer and could take a progress message for a failure.

Take eight files in total, six under nle and two under logo. Today `copyDone` reads false after the first file, after the third and after the seventh, and no reader can tell these moments apart. With the counter, the first file gives 100 / 8, which is 12, the third gives 300 / 8, which is 37, and the eighth gives 100. Each of these steps raises the whole percentage, so eight progress broadcasts go out.

With many files I do not want one broadcast per file. Suppose there are 400. The first three files give 0 in integer division, which does not exceed the starting 0, so nothing is sent. The fourth gives 1 and produces the first broadcast. Because only a rise is announced, one run sends at most 100 of them however many assets are bundled. The multiplication is done in long, so the file count cannot overflow it.

Failures need a clear meaning. A file is counted only after it has been written and flushed, at the point where its length is added to `copiedBytes`. If one of the eight files cannot be copied, the other seven bring the figure to 87 and it stays there, while `copied` becomes false and the existing "asset copy incomplete" exception is thrown. The number therefore never suggests that a broken run got through all its files, provided the count itself was complete.

The counting pass must not bring in a new way to fail. `countFiles` catches its own exceptions, prints them and returns what it has counted so far, so a listing problem there does not stop the copy from being attempted. The total may then be too low, which is why the percentage is capped at 100. If the total is 0, the counter does nothing and the figure stays at 0. In the capped case 100 can appear early, and even normally it appears slightly before `copyDone` is set, so the comment on the getter says that `copyDone` remains the completion signal.

Stale values are the other trap. `copyAssetsIfNeeded` can be called again in the same process, and an earlier run may have left the figure at 100 or somewhere in between. I clear it there, just before the flag is replaced, so a reader in that gap sees either the finished state or 0. `copyAssets` is public, so it clears the figure as well before it starts counting files off. When `copyDone` is already true the getter returns 100 directly, which covers the start where nothing has to be copied and no counter ever exists.

On threads, the run writes the percentage from the executor while a screen probably reads it from the main thread, so the field is volatile. The counter's own fields are touched only by the thread doing the copying. The extra `list` pass also happens on that thread, so it delays the first file a little but never the caller. Two overlapping main runs could still make the shown figure jump, and I leave that alone, since they would also be writing to the same directories.

A test should pin down the arithmetic and the isolation. With a small asset tree, the broadcast values should rise strictly and end at 100 on success, and stay below 100 when one file fails. A direct three-argument `copyPath` call should leave `getCopyProgress` unchanged and send no progress broadcast. Calling `getCopyProgress` before anything else should return 0, since `copyDone` is still null then, and it should return 100 once the flag is true.

@@ -36,6 +36,24 @@
      * first call.
      */
     public static AtomicBoolean copyDone;
+    /**
+     * Action of the local broadcast that copyAssets sends while it runs, and also the key of its
+     * int extra, the percentage of asset files copied so far.
+     */
+    public static final String ACTION_COPY_PROGRESS = "app.util.ASSETS_COPY_PROGRESS";
+    /**
+     * Written by the copying thread and read from any other through getCopyProgress.
+     */
+    private static volatile int copyProgress;
+
+    /**
+     * Percentage of the nle and logo files copied so far, from 0 to 100. It can reach 100 shortly
+     * before the run is recorded as successful, so copyDone remains the signal for completion.
+     */
+    public static int getCopyProgress() {
+        AtomicBoolean done = copyDone;
+        return done != null && done.get() ? 100 : copyProgress;
+    }
 
     public static String getAssetsDirPath(Context context) {
         return context.getExternalFilesDir("") + File.separator + "assets";
@@ -64,6 +82,7 @@
     }
 
     public static boolean copyAssetsIfNeeded() {
+        copyProgress = 0;
         copyDone = new AtomicBoolean(false);
         if (needsCopy()) {
             // The copy runs off the calling thread, and false tells the caller the assets are not
@@ -106,10 +125,13 @@
             FileCopier.deleteDir(context.getFilesDir() + File.separator + "logo");
             FileCopier.deleteDir(context.getFilesDir() + File.separator + "nle");
 
-            boolean copied = copyPath(context, "nle", AppDelegate.getInstance().getNleDir());
+            // Both trees share one counter, so the percentage covers the whole run.
+            copyProgress = 0;
+            ProgressCounter counter = new ProgressCounter(countFiles(context, "nle") + countFiles(context, "logo"));
+            boolean copied = copyPath(context, "nle", AppDelegate.getInstance().getNleDir(), counter);
             // With &=, logo is still attempted when nle failed, and a failure in either tree fails
             // the whole run.
-            copied &= copyPath(context, "logo", AppDelegate.getInstance().getLogoDir());
+            copied &= copyPath(context, "logo", AppDelegate.getInstance().getLogoDir(), counter);
             if (!copied) {
                 throw new Exception("asset copy incomplete");
             }
@@ -137,6 +159,15 @@
      * siblings still copy; false is returned when any entry failed.
      */
     public static boolean copyPath(Context context, String from, String to) {
+        // Copies made outside copyAssets must not move the progress of a run under way.
+        return copyPath(context, from, to, null);
+    }
+
+    /**
+     * Does the work of copyPath and tells the counter about each file written. The counter may be
+     * null when nobody follows the progress.
+     */
+    private static boolean copyPath(Context context, String from, String to, ProgressCounter counter) {
         boolean copied = true;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -150,7 +181,7 @@
                 for (String subPath : dir) {
                     // Every child is attempted even after an earlier one failed; &= keeps any
                     // false.
-                    copied &= copyPath(context, from + "/" + subPath, to + "/" + subPath);
+                    copied &= copyPath(context, from + "/" + subPath, to + "/" + subPath, counter);
                 }
             } else {
                 inputStream = context.getAssets().open(from);
@@ -163,6 +194,9 @@
                 outputStream.flush();
                 // Counts the length of the file as written on disk, not the bytes read.
                 copiedBytes += new File(to).length();
+                if (counter != null) {
+                    counter.fileCopied();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +210,59 @@
         return copied;
     }
 
+    /**
+     * Counts the files below an asset path, reading an empty listing as a file like copyPath does.
+     * A listing error is only printed, so the result can be too low.
+     */
+    private static int countFiles(Context context, String path) {
+        int count = 0;
+        try {
+            String[] dir = context.getAssets().list(path);
+            if (dir.length == 0) {
+                return 1;
+            }
+            for (String subPath : dir) {
+                count += countFiles(context, path + "/" + subPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Follows a single copyAssets run and publishes the percentage each time it rises.
+     */
+    private static class ProgressCounter {
+        private final int total;
+        private int done;
+        private int percent;
+
+        ProgressCounter(int total) {
+            this.total = total;
+        }
+
+        void fileCopied() {
+            if (total <= 0) {
+                return;
+            }
+            done++;
+            // Capped because countFiles can return too low a total.
+            int current = (int) Math.min(100L, done * 100L / total);
+            if (current > percent) {
+                percent = current;
+                copyProgress = current;
+                notifyCopyProgress(current);
+            }
+        }
+    }
+
+    private static void notifyCopyProgress(int percent) {
+        Intent intent = new Intent(ACTION_COPY_PROGRESS);
+        intent.putExtra(ACTION_COPY_PROGRESS, percent);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AppDelegate.getInstance().getApplication()).sendBroadcast(intent);
+    }
+
     // 递归计算目录大小
     public static long getDirSize(File dir) {
         long size = 0;
